The rush-to-buy list picks its row layout once, from the first deal's type, and never lets go of that choice. If the screen later shows a different list whose first deal is of another type, every row keeps the old layout. There is also no way for the screen to decide the layout itself, for example when it already knows which kind of deals it is showing. The screen should be able to pin the row layout, and to ask for it to be chosen afresh from the current list. Existing callers should keep today's behaviour.

Today `defaultLayoutResId` checks whether `layoutType` is still -1. If it is, it copies `getItem(0).getType()` into the field. It then returns `rush_to_buy_list_item_1` for type 0 and `rush_to_buy_list_item` for anything else. The field comment says so openly: after the first call the field holds the first item's type, and nothing in the class resets it. The choice is therefore made for the lifetime of the adapter. The activity keeps the adapter in a public field, so it is probably reused across refreshes. That makes the fixed choice a real gap, not just a theoretical one.

The need has two sides. One is the stale choice: the list is first filled with deals whose first item has type 2, and later refilled with deals whose first item has type 0. The current lines return `rush_to_buy_list_item` for every row in both cases, because `layoutType` is already 2 and is never read again from the data. The other is control: a screen that knows it is showing only one kind of deal has no way to say so. It depends on whatever item happens to sort first.

I give the adapter three public operations and one extra constructor. `setLayoutType` pins the type the layout follows. It rejects a negative value, because -1 already means "not chosen yet". Quietly storing a negative number would turn a pin into a silent fall-back to inference. `resetLayoutType` puts the field back to the unset marker, so the next `defaultLayoutResId` call picks the type from the first item again. `getLayoutType` reports the current state, which is useful in tests and for a screen that wants to know what it got. The new constructor takes an extra type argument and simply chains to the existing two-argument constructor before pinning. The two-argument constructor the activity uses today is untouched, so `new RushToBuyAdapter(this, null)` still compiles and still infers the layout from the first item.

I also give the -1 sentinel a name, `LAYOUT_TYPE_UNSET`. It is now compared in `defaultLayoutResId` and assigned in the field initialiser and in `resetLayoutType`. A bare -1 repeated in three places is exactly the kind of thing that drifts. I keep it private because callers never need to pass it: they reset through the method instead.

I considered a different design. The adapter could notice on its own when the first item's type changes and re-derive the layout on every call. The code itself hints at this, since `getItem(0)` is right there. But that would change what existing callers get. Today, once the first row has been laid out, the layout is stable even if the first item later changes. Re-deriving it silently could flip the layout in the middle of a list. I also considered a boolean "fixed" flag next to the type. It turns out to be unnecessary: a pinned type and an inferred type behave the same once stored, and the only difference is who set them. Reset clears either.

For edge cases, take `setLayoutType(0)` followed by a list whose first item has type 2. The current lines would infer 2 and use `rush_to_buy_list_item`. With the pin, `layoutType` is already 0, so the inference branch is skipped and every row gets `rush_to_buy_list_item_1`. Now take the refill example with a reset in between. The first list fixes 2. `resetLayoutType` sets the field back to -1. The next call reads type 0 from the new first item and returns `rush_to_buy_list_item_1`.

Two cases stay as they are. A first item whose own type is -1 leaves the field unset and is re-read on the next call, exactly as now. Calling `defaultLayoutResId` on an empty list behaves as it does today, since I do not touch that path. `setLayoutType(-1)` throws `IllegalArgumentException` with the offending value in the message.

One thing still has to be checked: whether the base `SwipeInjectAdapter` calls `defaultLayoutResId` only when it inflates a new row view. Probably it does. In that case rows already inflated and recycled keep their old layout after a reset. The screen should then reset before handing over the new list and refresh the list view, so that fresh rows are created. I say in the `resetLayoutType` comment that it belongs before the new list is set. I do not try to force re-inflation from here, because that lives in the base class.

Some comments become false and need mending. The field comment that says nothing resets the field, the comment above `defaultLayoutResId` that says the layout is chosen once from the first item, and the file header that says the layout is picked from the first item's type all have to mention the pin and the reset. A test should pin down four things. Inference still happens on first use with no pin. A pinned type wins over the first item's type. A reset followed by a new first item of another type yields the other layout. A negative pin is refused and leaves the previous type in place.

@@ -1,7 +1,7 @@
 /*
  * Swipe-capable list adapter for rush-to-buy deals: it picks the row layout from the first item's
- * type, opens the deal detail screen on a tap, and puts a fallback image into any image view whose
- * injection failed.
+ * type unless the caller pins one, opens the deal detail screen on a tap, and puts a fallback image
+ * into any image view whose injection failed.
  */
 package unnamed;
 
@@ -19,11 +19,15 @@
 import luki.x.parser.InjectHolder;
 
 public final class RushToBuyAdapter extends SwipeInjectAdapter<RushToBuyBean> {
+  /** Value of layoutType meaning that no layout has been chosen yet. */
+  private static final int LAYOUT_TYPE_UNSET = -1;
+  
   /**
-   * -1 means no layout has been chosen yet; after the first call it holds the first item's type,
-   * and nothing in this class resets it.
+   * LAYOUT_TYPE_UNSET means no layout has been chosen yet; otherwise it holds the type passed to
+   * setLayoutType, or else the first item's type as read on the first call. resetLayoutType puts
+   * it back to LAYOUT_TYPE_UNSET.
    */
-  private int layoutType = -1;
+  private int layoutType = LAYOUT_TYPE_UNSET;
   
   final RushToBuyActivity activity;
   
@@ -39,10 +43,20 @@
     this(activity);
   }
   
-  // The layout is chosen once, from the type of the first item.
+  /**
+   * Like the two-argument constructor, but pins every row to the layout for the given type instead
+   * of taking it from the first item. The callback argument is not stored.
+   */
+  public RushToBuyAdapter(RushToBuyActivity activity, RushToBuyBannerCallback callback, int layoutType) {
+    this(activity, callback);
+    setLayoutType(layoutType);
+  }
+  
+  // The layout follows the pinned type if there is one; otherwise it is chosen once, from the type
+  // of the first item, until resetLayoutType is called.
   @Override
   protected final int defaultLayoutResId() {
-    if (this.layoutType == -1)
+    if (this.layoutType == LAYOUT_TYPE_UNSET)
       this.layoutType = getItem(0).getType(); 
     // Type 0 selects rush_to_buy_list_item_1 and any other type rush_to_buy_list_item; for
     // example, a first item of type 2 fixes every row to rush_to_buy_list_item.
@@ -80,4 +94,30 @@
     if (view instanceof ImageView)
       ((ImageView)view).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.rush_to_buy_image_failed)); 
   }
+  
+  /**
+   * Pins every row to the layout for the given deal type, whatever the first item's type is. Type 0
+   * selects rush_to_buy_list_item_1 and any other type rush_to_buy_list_item. A negative type is
+   * refused, since it would read as "not chosen yet".
+   */
+  public final void setLayoutType(int type) {
+    if (type < 0)
+      throw new IllegalArgumentException("layout type must not be negative: " + type); 
+    this.layoutType = type;
+  }
+  
+  /**
+   * Forgets the chosen layout, so that the next row picks it again from the first item's type.
+   * Call this before handing the adapter a new list whose first item may be of another type.
+   */
+  public final void resetLayoutType() {
+    this.layoutType = LAYOUT_TYPE_UNSET;
+  }
+  
+  /**
+   * Returns the type the row layout follows, or -1 if none has been chosen yet.
+   */
+  public final int getLayoutType() {
+    return this.layoutType;
+  }
 }
